The tools grid is described by three parallel arrays (ids, starting icons and labels) that must stay the same length and in the same order. Nothing enforces this. If an entry is added to one array and forgotten in another, every tool after it silently gets the wrong icon or label, or the grid fails later with an index error. Code that holds only a tool id also has no direct way to find that tool's label or icon. The arrays should be checked for consistency when the class loads, and callers should be able to look up a tool's position, icon and label by its id.

Today the class is nothing but constants. The ids BLUETOOTH through SYS_INFO run from 1 to 18. idmap lists them in ascending order, gridicons holds the matching starting drawables and columns holds the matching labels. The header comment says position i in all three arrays describes the same tool and that they must stay aligned. That rule exists only in prose. Its only enforcement is whoever next edits the file, counting entries by eye across three differently formatted blocks.

These blocks are not easy to count. gridicons packs one to three drawables per line, and columns holds one long escaped string per line. Nothing in the layout lines up. Suppose a new tool gets an id and an icon but its label is left out. Every label after that point shifts by one, and the last icon has no label at all. The loop that zips the arrays into ToolsColumn objects reads columns[i], gridicons[i] and idmap[i] for each index, so it either throws ArrayIndexOutOfBoundsException or quietly pairs the wrong things. That depends on which array's length bounds the loop, which I still have to check in the fragment. Either way the mistake shows up far from its cause.

The second gap is lookup by id. The adapter and the fragment both switch on ids such as AIRPLANE. A piece of code holding one of those ids has no way to reach its label or starting icon except to rely on the idmap comment that idmap[i] equals i + 1 and compute id - 1 by hand. That arithmetic stops working as soon as an id is skipped or retired.

I am keeping the three arrays and adding a check and lookups around them. The other route would be to fold everything into a single array of per-tool entries and derive the arrays from it. That shape is cleaner, but it means moving all eighteen escaped label strings and every drawable into a new form. It also changes how the fragment and adapter are fed, for a gain that a load-time check mostly gives already. The fragment indexes idmap, gridicons and columns directly, so they must stay public, in the same order, with the same contents.

The check is a static initializer placed after the columns declaration, so all three arrays exist when it runs. It first compares gridicons.length and columns.length against idmap.length. If they differ it throws IllegalStateException with all three lengths in the message. It then walks idmap from index 1 and requires each id to be strictly greater than the one before it. Strictly ascending covers uniqueness too, so a duplicated id is caught by the same test. Failing at class load becomes an ExceptionInInitializerError on first use of ToolsGridColumn, which fails loudly and early instead of showing a misaligned grid. With the present contents all three arrays hold 18 entries and ids climb from 1 to 18 without gaps, so nothing is thrown and today's behaviour is unchanged.

For the lookups I am adding indexOf(int id), which scans idmap linearly and returns the matching position or -1. With eighteen entries a binary search would save nothing and would need an import, so a plain loop is enough. contains(id) is a thin wrapper over that. getIcon(id) and getLabel(id) go through a private requireIndex that throws IllegalArgumentException("Unknown tool id: " + id) when the id is absent. A silent 0 or null would turn into a missing drawable or an empty label somewhere far away.

Two examples show what changes. indexOf(SYS_INFO) gives 17, the same value the i + 1 rule gives. indexOf(0) gives -1, where the id - 1 shortcut would have produced -1 as an array index and thrown. getIcon(RINGTONE) returns R.drawable.ring_active, the entry at index 11. That is the starting icon, not the ring_norm that the fragment always puts in its place, so the gridicons comment needs a line saying getIcon returns the starting icon and not the one chosen from device state. getLabel(WIFI) returns columns[1] unchanged, the escaped string ending in " WiFi"; the strings themselves are not touched at all.

The comments also need adjusting. The header says the arrays must stay aligned, and it should now say this is checked at load time and that lookups by id exist. The idmap comment explains the i + 1 relationship, and it should add that ascending order is verified and that indexOf is the way back from an id to a position. The columns comment pairs index 0 with BLUETOOTH, and it gains a note that getLabel(BLUETOOTH) returns that same string. Every existing constant name and array stays as it is, so the switch cases in the adapter and fragment compile unchanged, and the fragment's zipping loop sees exactly what it sees today.

A test should pin down several things. indexOf returns i for idmap[i] at every index. indexOf returns -1 for 0, 19 and a negative id. getIcon and getLabel throw IllegalArgumentException for an unknown id and return gridicons[i] and columns[i] for a known one. Simply loading the class, for example by reading idmap.length, must not throw, which proves the current arrays pass their own check. A length mismatch cannot be tested without editing the class, so that part of the check is best confirmed by reading it.

@@ -2,6 +2,9 @@
  * Declares the id constants and the three parallel arrays (ids, default icons and labels) that
  * ToolsFragment zips into one ToolsColumn per index. Position i in idmap, gridicons and columns
  * describes the same tool, so the arrays must stay the same length and in the same order.
+ * That rule is checked when the class loads, so a mismatch fails at once instead of shifting
+ * icons or labels onto the wrong tool. Code that holds only an id can use indexOf, getIcon and
+ * getLabel instead of working out the position itself.
  */
 package com.zalderix.androidassistant.model;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Listed in ascending order, so idmap[i] equals i + 1; for example, index 0 holds BLUETOOTH
-	 * (1).
+	 * (1). Strictly ascending order is checked when the class loads; use indexOf to map an id back
+	 * to its position instead of relying on the i + 1 arithmetic.
 	 */
 	public static final int[] idmap = new int[] {BLUETOOTH, WIFI, MOBILE, SYNC,
 		GPS, ROTATE, VIBRATE, AIRPLANE, BRIGHTNESS, SLEEP, VOLUME, RINGTONE,
@@ -47,7 +51,8 @@
 
 	/**
 	 * These are the starting icons only. For ids with a switch case the fragment replaces them;
-	 * for example, RINGTONE starts with ring_active but is always set to ring_norm.
+	 * for example, RINGTONE starts with ring_active but is always set to ring_norm. getIcon
+	 * returns this starting icon, not the one the fragment picks from the device state.
 	 */
 	public static final int[] gridicons = new int[] { R.drawable.bluetooth_norm,
 	            R.drawable.wifi_norm, R.drawable.network_norm_ac,
@@ -61,7 +66,7 @@
 
 	/**
 	 * Each label is escaped text followed by an English name, usually after a newline. Index 0
-	 * pairs with bluetooth_norm and BLUETOOTH.
+	 * pairs with bluetooth_norm and BLUETOOTH, and getLabel(BLUETOOTH) returns the same string.
 	 */
 	public static final String[] columns = new String[] { "\u1794\u17d2\u179a\u1796\u1793\u17d2\u1792\u17d0 Bluetooth",
 		"\u1794\u17d2\u179a\u1796\u1793\u17d2\u1792\u17d0 WiFi",
@@ -83,4 +88,57 @@
 		"\u1796\u17d0\u178f\u17cc\u1798\u17b6\u1793\u1796\u17b8\u1791\u17bc\u179a\u179f\u1796\u17d2\u1791\u17d0\nSystem Info"
 	};
 
+	static {
+		if (gridicons.length != idmap.length || columns.length != idmap.length) {
+			throw new IllegalStateException("ToolsGridColumn arrays differ in length: idmap="
+					+ idmap.length + ", gridicons=" + gridicons.length
+					+ ", columns=" + columns.length);
+		}
+		for (int i = 1; i < idmap.length; i++) {
+			if (idmap[i] <= idmap[i - 1]) {
+				throw new IllegalStateException("ToolsGridColumn ids must be strictly ascending, but idmap["
+						+ i + "] is " + idmap[i] + " after " + idmap[i - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the tool with the given id in idmap, gridicons and columns, or -1
+	 * if no tool has that id.
+	 */
+	public static int indexOf(int id) {
+		for (int i = 0; i < idmap.length; i++) {
+			if (idmap[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean contains(int id) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * Returns the starting icon of the tool with the given id.
+	 */
+	public static int getIcon(int id) {
+		return gridicons[requireIndex(id)];
+	}
+
+	/**
+	 * Returns the label of the tool with the given id.
+	 */
+	public static String getLabel(int id) {
+		return columns[requireIndex(id)];
+	}
+
+	private static int requireIndex(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown tool id: " + id);
+		}
+		return index;
+	}
+
 }
